Deleting a deposit line does not leave the row in the state the deletion code intends. onDeleting zeroes the line's quantity, sets MDLNEEDEXPORT to 0 and saves. That save runs through onSaving, which treats it as an ordinary user save. It flags the line for export again, and it also clears a pending duplicate lock that an earlier manual insert may have set. A deleted line should be stored zeroed with its export flag at 0. A deletion should also not cancel the re-save that the next edit start owes to a merged duplicate line.

The deposit side of this handler (kind 0) runs two flows that meet in the same save callback. onDeleting does not let the row be removed. It puts the dataset in edit mode and checks MDLDEPOSIT_TYPE against GETBACK_DEPOSIT. For a get-back line it zeroes MDLQUANTITYGETBACK_ND2, otherwise MDLQUANTITY_ND2, and in both branches it sets MDLNEEDEXPORT to 0. It then calls depositLines.save(true) and blanks the table name. The comment above that save says the line is stored with its quantity at zero and MDLNEEDEXPORT at 0. That is clearly the intent.

The save goes through depositLines. OrderDeposit registers this handler as depositLines.listener, so the save probably calls back into onSaving with kind 0. onSaving does not know it is being called from a deletion. First it sets deposit.locked to false. It recomputes MDLHTCURPRICERETURN from the get-back quantity. Then it sets MDLNEEDEXPORT to 1 on every saved line, as its comment says. The 0 that onDeleting wrote a few statements earlier is overwritten before the row reaches the table. The stored result contradicts the comment in onDeleting and the value that method sets by hand in both branches.

The second effect is less visible. The locked flag is how onSaving tells a later onEditStarted that a manually inserted line duplicated an existing MVTDEPOSITLINE row. In that case onSaving blanks the table name and sets locked. The next onEditStarted restores the table name unconditionally, but only re-edits and saves the lines when locked is true. If the user deletes a line between those two moments, the deletion's save resets locked to false as its first step. The next edit start then sets the table name back but skips the re-save. The deferred work that the duplicate branch set up is silently dropped. A deletion has nothing to do with that duplicate, so it should not be able to cancel it.

Both symptoms have one cause: onSaving cannot tell the internal zeroing save from a save the user triggered. I considered checking the dataset state. It does not work, because onDeleting calls edit() before saving, so the state is the same as for any user edit. The duplicate check already relies on state being INSERT and correctly skips the deletion save, but nothing in the state separates the export flag and lock handling. Another option is to write MDLNEEDEXPORT back to 0 after the save in onDeleting. That would only change the in-memory field after the row was written, and it does nothing for the lock. Inspecting the quantity fields is unreliable too: a user can legitimately save a line at zero quantity, and that line should still be exported.

The most direct and honest signal is that the handler itself knows when it starts the zeroing save. I will give the handler a private boolean that is true only for the duration of the save(true) call inside onDeleting. I will set it immediately before that call and reset it in a finally block. If the save throws an unchecked exception, the flag cannot stay on and cause the next genuine user save to skip export flagging. onDeleting declares no checked exceptions, and the current code already calls save(true) there without a throws clause, so a plain try/finally fits the method's signature.

The field lives on the handler instance, not on OrderDeposit. The flag is private bookkeeping between two callbacks of the same listener and should not be part of the deposit's public state next to locked. Each deposit has its own handler, created in OrderDeposit's constructor path with kind 0, so the flag's scope matches the dataset it guards. The kind 1 path, used by OrdersModel, never reads or sets it.

In onSaving, the kind 0 branch will still recompute the return price first, for every save. On a deleted get-back line, MDLQUANTITYGETBACK_ND2 is already 0, so the recomputed price comes out as 0.00. That keeps the stored line consistent, and it is what happens today. After the price, the branch will check the flag and stop if it is set. That skips three steps: the reset of locked, the export flag write, and the duplicate check. The duplicate check would not have run anyway, because the deletion save is not an insert. Every other save continues exactly as now: locked is reset, MDLNEEDEXPORT goes to 1, and a manual insert still runs the duplicate query with the same SQL text and the bound packaging code.

Moving the locked reset below the price computation changes no behaviour for normal saves. The price line does not read locked, and nothing between the two statements throws differently depending on its value. I will also declare the local ClientDataSet lines at the top of the branch rather than just before the duplicate check, because the early exit needs it in scope. The duplicate block below already uses lines, so it keeps working as it is.

Inside onDeleting, I will use the same local lines variable throughout instead of mixing it with deposit.depositLines. The two MDLNEEDEXPORT writes, one per branch, collapse into a single write after the if/else. Both branches set the same value, so the stored result is unchanged apart from the fix itself. The comment above the save will be extended to say that onSaving leaves the export flag and the locked flag untouched during this save. The class header comment describes how locked links onSaving to onEditStarted, so it also gets one sentence noting that the deletion save leaves both flags alone. Without that sentence, the header would imply that every save clears locked.

Take a plain deposit line with MDLQUANTITY_ND2 at 5 that the user deletes. Today the row is saved with MDLQUANTITY_ND2 at 0, the return price recomputed from the untouched get-back quantity, and MDLNEEDEXPORT at 1, because onSaving overwrites the 0. With the change, the row is saved with MDLQUANTITY_ND2 at 0, the same return price, and MDLNEEDEXPORT at 0, as onDeleting intends. For a get-back line with MDLQUANTITYGETBACK_ND2 at 3 and a unit return price of 0.333, the stored price is 0.00 both before and after the change, because the quantity is zeroed before onSaving runs. Only the export flag differs between the two versions.

Now take the lock. A manual line whose type, operation number and packaging code match an existing row is saved. onSaving finds the match, sets locked to true and blanks the table name. If the user then deletes another line, today's deletion save resets locked to false. The next onEditStarted restores MVTDEPOSITLINE and skips the edit-and-save it was meant to perform. With the change, locked is still true when onEditStarted runs, so it clears the flag, calls edit() and saves the lines as its comment describes. That re-save goes through onSaving with the flag off, so it is a normal save and is flagged for export.

Some edge cases need care. The flag must never leak across calls, which the finally block guarantees. The re-save from onEditStarted must not be mistaken for a deletion save, and it cannot be, because only onDeleting sets the flag. Nested saves are unlikely: onSaving does not call save itself, so the flag cannot be observed by an unrelated save in the middle of the deletion.

A test should delete a plain line and a get-back line and assert three things: the respective quantity column is 0, MDLNEEDEXPORT is stored as 0, and the get-back line's return price is 0. It should also pin the lock handoff. Insert a manual duplicate, delete another line, then start an edit, and assert that the lines are saved on that edit start. Finally, a normal edit-and-save of any line must still set MDLNEEDEXPORT to 1, and a manual duplicate insert must still set locked and blank the table name.

@@ -4,7 +4,8 @@
  * as an OrdersModel: it logs deletions and passes the other events to BaseEditor. The deposit's
  * locked flag links onSaving to a later onEditStarted. Saving a manual line that duplicates an
  * existing row sets locked and blanks the table name, and the next edit start restores the name
- * and saves the lines.
+ * and saves the lines. The save that onDeleting makes of a zeroed line leaves both the export flag
+ * it set and the locked flag alone.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final DatabaseHelper target;
 
+    /**
+     * True only while onDeleting saves the zeroed deposit line, so that onSaving keeps
+     * MDLNEEDEXPORT at 0 and does not clear a pending locked flag.
+     */
+    private boolean savingDeletion;
+
     public ItemStepHandler(DatabaseHelper target, Context context, int kind)
     {
         super(context);
@@ -112,22 +119,27 @@
         switch (kind){
             case 0:
                 OrderDeposit deposit = (OrderDeposit) target;
-                deposit.depositLines.edit();
+                ClientDataSet lines = deposit.depositLines;
+                lines.edit();
                 // The line type decides which quantity column is zeroed: the get-back quantity for
                 // GETBACK_DEPOSIT, otherwise the plain quantity.
-                boolean isGetBack = deposit.depositLines.getField("MDLDEPOSIT_TYPE").getText().equals(DepositType.GETBACK_DEPOSIT.name());
-                ClientDataSet lines = deposit.depositLines;
+                boolean isGetBack = lines.getField("MDLDEPOSIT_TYPE").getText().equals(DepositType.GETBACK_DEPOSIT.name());
                 if (isGetBack) {
                     lines.getField("MDLQUANTITYGETBACK_ND2").setDouble(0.0);
-                    deposit.depositLines.getField("MDLNEEDEXPORT").setInt(0);
                 } else{
                     lines.getField("MDLQUANTITY_ND2").setDouble(0.0);
-                    deposit.depositLines.getField("MDLNEEDEXPORT").setInt(0);
-                }
+                }
+                lines.getField("MDLNEEDEXPORT").setInt(0);
                 // The line is saved with its quantity at zero and MDLNEEDEXPORT at 0 before the
-                // table name is cleared.
-                deposit.depositLines.save(true);
-                deposit.depositLines.tableName = "";
+                // table name is cleared. While savingDeletion is set, onSaving keeps that export
+                // flag and leaves the deposit's locked flag untouched.
+                savingDeletion = true;
+                try {
+                    lines.save(true);
+                } finally {
+                    savingDeletion = false;
+                }
+                lines.tableName = "";
                 break;
 
             default:
@@ -148,18 +160,26 @@
             case 0:
 
                 OrderDeposit deposit = (OrderDeposit) target;
-                // Cleared on every save and set again only when a duplicate line is found below.
-                deposit.locked = false;
+                ClientDataSet lines = deposit.depositLines;
 
                 double quantity = deposit.depositLines.getField("MDLQUANTITYGETBACK_ND2").asDouble();
                 // Return price = unit return price × get-back quantity, rounded half-up to 2
                 // decimals. For example, 0.333 × 3 = 0.999 gives 1.00.
                 deposit.depositLines.getField("MDLHTCURPRICERETURN").setDouble(NumberFormatter.round(deposit.depositLines.getField("MDLHTCURUPRICERETURN").asDouble() * quantity, 2, RoundingMode.HALF_UP));
 
-                // Every saved line is flagged for export.
+                if (savingDeletion) {
+                    // The zeroing save made by onDeleting keeps MDLNEEDEXPORT at 0 and leaves a
+                    // pending locked flag for the next onEditStarted.
+                    break;
+                }
+
+                // Cleared on every other save and set again only when a duplicate line is found
+                // below.
+                deposit.locked = false;
+
+                // Every other saved line is flagged for export.
                 deposit.depositLines.getField("MDLNEEDEXPORT").setInt(1);
 
-                ClientDataSet lines = deposit.depositLines;
                 // The duplicate check applies only to a row being inserted that onInsertStarted
                 // marked as manual.
                 if (lines.state == EditMode.INSERT && lines.getField("MDLISMANUALINSERT").asInt() == 1) {
